Time-off and timecard responses can carry authorized_at, created_by and approved_by as objects. Today such an object is only readable if every expected member is present. A member sent as JSON null is tolerated, but one left out altogether, such as an approver with no avatar_url, makes parsing throw a NullPointerException, so the whole record is lost over one optional detail.

An omitted member should be treated just like a null one: that field stays unset and the other members are still read. Plain string values, complete objects and explicit nulls must give the same results as now.

The time-off and timecard adapters take three fields that can arrive in two shapes. When the value is a primitive, it goes onto the model as a string. Otherwise the adapter builds a small object by hand, an AuthorizedAt for authorized_at and an ActionBy for created_by and approved_by, copying one member at a time. The string branch is sound. The trouble is in the object branch, in how each member is judged to be present.

Each of those checks asks whether get(key) returns something that is not an instance of JsonNull. That is right for a member sent as an explicit null, because Gson represents it with a JsonNull element. It is wrong for a member that is not there at all: JsonObject.get then returns a Java null, and null instanceof JsonNull is false. The negated check therefore passes, and the next statement calls getAsString or getAsInt on null. The guard meant to skip an absent value lets the most absent one through.

Take created_by as {"id":"7"}. Under the present lines the id check passes and id becomes "7". The name check then evaluates to true although there is no name, and getAsString is called on null, which throws a NullPointerException. The ActionBy never reaches timeoff.created_by, and the time-off object parsed just before is lost with it. With the new check, id is still set to "7", name is skipped, and the ActionBy is assigned with its name unset.

The same happens with authorized_at as {"date":"d","timezone_type":3}. Today date is read, and then the missing timezone throws before timezone_type is looked at. Afterwards date is "d", timezone_type is 3 and timezone keeps whatever a fresh AuthorizedAt holds. If timezone is sent as an explicit null instead, the present code already produces exactly that result, which is why I take the null behaviour as the model for omission and do not invent a third outcome.

approved_by is the case I find most likely in practice, since it expects three members and avatar_url is the sort of detail a server may leave out for someone without a picture. The schedule screen fetches a single timecard by its id, so a throw there probably turns into a failed call for a card that is otherwise fine. Losing a whole timecard over a missing avatar is out of proportion to what is missing.

I want one definition of "this member has a value" and not eight corrected conditions. The condition is has(key) together with a get(key) that is not a JSON null, and it is easy to write half of it, which is how the present checks go wrong. A small private static method on the outer class serves both adapters: the time-off adapter is an inner class and the timecard adapter is a static nested one, and a static method can be called from either. Keeping it private means nothing changes in what callers can use.

The alternative the code itself suggests is to let Gson's reflection build these objects, for instance by parsing the element straight into ActionBy. Reflection does tolerate missing members, but it would also fill any other matching field. The created_by branch copies only id and name while the approved_by branch also copies avatar_url, so switching would quietly alter what created_by carries. Merging the two ActionBy branches has the same drawback. I leave the member lists as they are and correct only the presence test.

Catching the NullPointerException around each branch would be worse still. It would throw away members already read, and it would hide a real mistake elsewhere in the branch. Swapping the condition for has(key) alone is not enough either, because an explicit null would then reach getAsString, which JsonNull does not support, and a case that works today would break. Both halves of the test are needed.

An empty object is the edge case to settle. {} currently throws on the first member; it will now give an AuthorizedAt or ActionBy with nothing set, the same as an object whose members are all null gives today. A value that is an array still fails, because getAsJsonObject is still called on it, and that is a malformed response, not a partial one. Each branch also takes its JsonObject once into a local, which keeps the member lines short. The comments that say the members must be present stop being true, so they need to describe the optional behaviour.

A test should pin each of the three fields with one member missing at a time, checking that the members after the gap are still read, because the present code stops at the first gap. It should also hold the neighbouring behaviour: a plain string stays a string, a complete object fills every member, an explicit null leaves only its own field unset, and {} yields an empty object without throwing.

@@ -595,6 +595,14 @@
     }
 
     /**
+     * Tells whether object holds a value under key that the hand-built fields can read. A missing
+     * member and an explicit JSON null both count as no value.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !(object.get(key) instanceof JsonNull);
+    }
+
+    /**
      * authorized_at and created_by arrive either as a string or as an object. After the reflective
      * parse, both are set by hand, so each model field ends up holding a String, an AuthorizedAt
      * or an ActionBy to match.
@@ -622,21 +630,21 @@
                     if (aObj instanceof JsonPrimitive) {
                         timeoff.authorized_at = aObj.getAsString();
                     } else {
-                        // In object form, date, timezone and timezone_type must each be present. A
-                        // JSON null skips the field, but a missing key makes get() return null,
-                        // which is not a JsonNull and fails on the getter. Example:
-                        // {"date":"d","timezone":null,"timezone_type":3} sets date and
-                        // timezone_type 3 and leaves timezone unset.
+                        // In object form, date, timezone and timezone_type are each optional: a
+                        // missing key and a JSON null both leave that field unset. Example:
+                        // {"date":"d","timezone_type":3} sets date and timezone_type 3 and leaves
+                        // timezone unset.
+                        JsonObject authorizedObject = aObj.getAsJsonObject();
                         AuthorizedAt aAObj = new AuthorizedAt();
 
-                        if (!(aObj.getAsJsonObject().get("date") instanceof JsonNull)) {
-                            aAObj.date = aObj.getAsJsonObject().get("date").getAsString();
-                        }
-                        if (!(aObj.getAsJsonObject().get("timezone") instanceof JsonNull)) {
-                            aAObj.timezone = aObj.getAsJsonObject().get("timezone").getAsString();
-                        }
-                        if (!(aObj.getAsJsonObject().get("timezone_type") instanceof JsonNull)) {
-                            aAObj.timezone_type = aObj.getAsJsonObject().get("timezone_type").getAsInt();
+                        if (hasValue(authorizedObject, "date")) {
+                            aAObj.date = authorizedObject.get("date").getAsString();
+                        }
+                        if (hasValue(authorizedObject, "timezone")) {
+                            aAObj.timezone = authorizedObject.get("timezone").getAsString();
+                        }
+                        if (hasValue(authorizedObject, "timezone_type")) {
+                            aAObj.timezone_type = authorizedObject.get("timezone_type").getAsInt();
                         }
 
                         timeoff.authorized_at = aAObj;
@@ -650,15 +658,16 @@
                     if (cObj instanceof JsonPrimitive) {
                         timeoff.created_by = cObj.getAsString();
                     } else {
-                        // created_by objects need id and name, with the same null and missing-key
-                        // rule as authorized_at.
+                        // created_by objects may carry id and name, with the same null and
+                        // missing-key rule as authorized_at.
+                        JsonObject createdObject = cObj.getAsJsonObject();
                         ActionBy cBObj = new ActionBy();
 
-                        if (!(cObj.getAsJsonObject().get("id") instanceof JsonNull)) {
-                            cBObj.id = cObj.getAsJsonObject().get("id").getAsString();
-                        }
-                        if (!(cObj.getAsJsonObject().get("name") instanceof JsonNull)) {
-                            cBObj.name = cObj.getAsJsonObject().get("name").getAsString();
+                        if (hasValue(createdObject, "id")) {
+                            cBObj.id = createdObject.get("id").getAsString();
+                        }
+                        if (hasValue(createdObject, "name")) {
+                            cBObj.name = createdObject.get("name").getAsString();
                         }
 
                         timeoff.created_by = cBObj;
@@ -680,24 +689,26 @@
             Timecard timecard = new Gson().fromJson(json, OSSTimecard.class);
 
             JsonObject jObject = json.getAsJsonObject();
-            // approved_by may be a string or an object with id, name and avatar_url, handled like
-            // created_by in the time-off adapter; a JSON null keeps the reflected value.
+            // approved_by may be a string or an object with any of id, name and avatar_url,
+            // handled like created_by in the time-off adapter; a JSON null for approved_by itself
+            // keeps the reflected value.
             if (jObject.has("approved_by")) {
                 JsonElement aObj = jObject.get("approved_by");
                 if (aObj != null && !(aObj instanceof JsonNull)) {
                     if (aObj instanceof JsonPrimitive) {
                         timecard.approved_by = aObj.getAsString();
                     } else {
+                        JsonObject approvedObject = aObj.getAsJsonObject();
                         ActionBy aBObj = new ActionBy();
 
-                        if (!(aObj.getAsJsonObject().get("id") instanceof JsonNull)) {
-                            aBObj.id = aObj.getAsJsonObject().get("id").getAsString();
-                        }
-                        if (!(aObj.getAsJsonObject().get("name") instanceof JsonNull)) {
-                            aBObj.name = aObj.getAsJsonObject().get("name").getAsString();
-                        }
-                        if (!(aObj.getAsJsonObject().get("avatar_url") instanceof JsonNull)) {
-                            aBObj.avatar_url = aObj.getAsJsonObject().get("avatar_url").getAsString();
+                        if (hasValue(approvedObject, "id")) {
+                            aBObj.id = approvedObject.get("id").getAsString();
+                        }
+                        if (hasValue(approvedObject, "name")) {
+                            aBObj.name = approvedObject.get("name").getAsString();
+                        }
+                        if (hasValue(approvedObject, "avatar_url")) {
+                            aBObj.avatar_url = approvedObject.get("avatar_url").getAsString();
                         }
 
                         timecard.approved_by = aBObj;
